Registering a document store under a name that is already registered throws away the tuning on its XY_FILE_SYSTEMS row. Maximum and minimum connections, connection expiration, dead seconds, temporary delete days and system delete audit days all return to the installer's fixed values, so an administrator who raised a limit silently loses it whenever the installer is run again. Re-registering a store should keep those six settings as they stand in the existing row. A store registered for the first time, or a setting that is empty, should still get today's values. Everything else should be replaced as now.

insertFileSystem treats a second registration of the same name as a replacement: it issues a DELETE on XY_FILE_SYSTEMS for that NAME and then an INSERT of a complete new row. For the user, password, driver, URL and display name that is right, because the caller supplies fresh values for them. The trouble is with the columns the caller says nothing about.

Those columns are filled from constants. The values list carries 60, 2 and 36000 as literals for the expiration minutes, the minimum connections and the dead seconds, with two zeros at the end for the temporary delete days and the system delete audit days. The maximum connections go through the eighth placeholder, but that is bound to 10 every time. Nothing reads the old row before it is deleted, so whatever it held in these columns is gone.

These are the numbers somebody running the product would want to adjust after installation. Ten connections may be too few for a busy store, and an audit retention of 0 days may not suit every site. The installer has no way to tell that such a value was changed on purpose, and it gives no sign that it has put the fixed one back. The person finds out later, if at all, from the way the store behaves.

I take the existing row as the source of truth for the tunable columns. Before the DELETE, a small helper, readTunedSettings, selects the six columns for the given name and returns them as an int array. The array starts as a copy of the fixed defaults, and a column overwrites its slot only when a row exists and the column is not null. The INSERT then binds all six from that array.

A rival approach is to replace the DELETE and INSERT with an UPDATE, falling back to an INSERT when no row matches. That would keep the settings without a read, but it would also keep every column I forgot to list, including the two storage locations, and it needs two statements with different column lists to be kept in step. Reading first leaves the replace semantics alone and makes the list of what survives explicit.

Another option is to let the caller pass the six numbers in. The installer is created by OracleGlobalSchemaInfoImpl with just itself and its parent as arguments, and whoever then calls insertFileSystem would have to find the current values first to avoid the same loss. The row already holds the answer, so widening the signature would only move the problem. The constructor and the public method keep their parameters, and that creation code needs no attention.

I leave STORAGE_LOCATION and TEMPORARY_STORAGE_LOCATION at 0 and -1 as they are today. Judging by their names they describe where content lives and not how the store is tuned, and a re-registration may point at a different database through a new URL. Carrying a location across in that case could be wrong, while carrying a connection limit or a retention period across is harmless. FILE_SYSTEM_TYPE also stays the literal 'DOCUMENT_STORE'.

Take a store named SALES whose row has been tuned to 40 maximum connections, 5 minimum connections and 30 audit days, with the other three settings untouched at 60, 36000 and 0. Under the present lines, registering SALES again gives a row with expiration 60, maximum 10, minimum 2, dead seconds 36000, temporary delete days 0 and audit days 0. Under the new lines the helper returns 60, 40, 5, 36000, 0, 30, and the new row carries exactly those, along with the URL and password the caller has just passed.

For a store named ARCHIVE that is not in the table, the query yields no row, next() is false and the array remains 60, 10, 2, 36000, 0, 0. That is the same row the present lines write, so a first installation is unchanged. The array is cloned from the constant, so filling it for one store cannot leak into the defaults used for the next one registered in the same run.

Null needs care, because getInt returns 0 for it. If MAX_CONNECTIONS were empty in the old row, a naive read would register the store with a maximum of 0, which is worse than today's 10. Checking wasNull straight after each getInt keeps the default in that case, while a genuine 0 in TEMPORARY_DELETE_DAYS or SYSTEM_DELETE_AUDIT_DAYS is carried across as the 0 it is. I assume the columns hold whole numbers that fit an int; the constants written to them today suggest so.

The order of the six values matters in three places: the defaults array, the SELECT and the placeholders. The column list puts the two storage locations between the dead seconds and the delete days, so the values list becomes four placeholders, then 0 and -1, then two more. With seven placeholders ahead of them for the name, user, password, type, driver, URL and display name, the tuned values sit at 8 to 13. The display name stays at 7, so the national character setting made for that index still applies to the right parameter. The comment that counts bound values and the one that says the maximum is fixed at 10 both have to change with this.

The read uses the same connection and must come before the DELETE, or it would find nothing. The helper owns its statement and result set and closes both in a finally block, so the method's own l_stmt handling is undisturbed. It declares SQLException, so a failed read travels the same way as a failed DELETE or INSERT next to it. It touches only a table and columns that the INSERT already needs, so it should ask nothing new of the schema.

Two limits are worth knowing. An old row that merely holds an earlier installer's default looks no different from one that was tuned, so it is kept too; that is the safer mistake, since the store was running with it. And if the connection commits after each statement and the INSERT fails after the DELETE, the old row and its settings are lost together, which is already the case for the whole row now. I do not try to validate the kept values against each other either, for instance a minimum above the maximum.

A test should register a store, alter all six columns to distinct values, register it again with a different URL and display name, and check that the six survive, the new URL and display name are in place, and only one row has the name. Distinct values matter because a swapped index would otherwise pass unnoticed. Further cases should cover a first registration yielding 60, 10, 2, 36000, 0 and 0, a null MAX_CONNECTIONS coming back as 10, and the storage locations returning to 0 and -1 on a rerun.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
 
@@ -37,6 +38,27 @@
 	{
 	ClassVersionCache.addClass(RCS_ID);
 	}
+
+    /**
+     * Values for the tunable XY_FILE_SYSTEMS columns of a store that is registered for the first
+     * time. The SELECT in readTunedSettings and the placeholders of the INSERT in insertFileSystem
+     * follow the same order.
+     */
+    private static final int[] TUNED_DEFAULTS = 
+	{
+	60,     // CONNECTION_EXPIRATION_MINUTES
+	10,     // MAX_CONNECTIONS
+	2,      // MIN_CONNECTIONS
+	36000,  // CONNECTION_DEAD_SECONDS
+	0,      // TEMPORARY_DELETE_DAYS
+	0       // SYSTEM_DELETE_AUDIT_DAYS
+	};
+
+    /**
+     * Index of the placeholder in the XY_FILE_SYSTEMS INSERT that takes the first tuned setting;
+     * the others follow it directly.
+     */
+    private static final int FIRST_TUNED_PLACEHOLDER = 8;
 
     /**
      * Constructs a global schema installer, passing in Oracle specific database info and 
@@ -58,7 +80,62 @@
 	}
 
     /**
+     * Reads the tunable settings of a store that may already be registered in XY_FILE_SYSTEMS.
+     *
+     * @param p_filesInternalName NAME of the store to look up
+     * @param p_dbcon Connection to the global schema
+     * @return the settings in the order of TUNED_DEFAULTS. A setting has its default value if the
+     * store is not registered yet or the column is null.
+     */
+    private int[] readTunedSettings(String p_filesInternalName, Connection p_dbcon)
+	throws SQLException
+	{
+	// A copy, so that the settings of one store never change the defaults.
+	int[] l_settings = TUNED_DEFAULTS.clone();
+	String l_sql =
+	    "SELECT CONNECTION_EXPIRATION_MINUTES, MAX_CONNECTIONS, MIN_CONNECTIONS, " +
+	    "CONNECTION_DEAD_SECONDS, TEMPORARY_DELETE_DAYS, SYSTEM_DELETE_AUDIT_DAYS " +
+	    "FROM XY_FILE_SYSTEMS WHERE NAME = ?";
+	PreparedStatement l_stmt = null;
+	ResultSet l_rows = null;
+
+	try
+	    {
+	    InstallerUtil.logln("Executing: " + l_sql);
+	    l_stmt = p_dbcon.prepareStatement(l_sql);
+	    l_stmt.setString(1, p_filesInternalName);
+	    l_rows = l_stmt.executeQuery();
+	    if (l_rows.next())
+		{
+		for (int l_i = 0; l_i < l_settings.length; l_i++)
+		    {
+		    int l_value = l_rows.getInt(l_i + 1);
+		    // getInt gives 0 for null, which must not replace the default.
+		    if (!l_rows.wasNull())
+			{
+			l_settings[l_i] = l_value;
+			}
+		    }
+		}
+	    }
+	finally
+	    {
+	    if (l_rows != null)
+		{
+		l_rows.close();
+		}
+	    if (l_stmt != null)
+		{
+		l_stmt.close();
+		}
+	    }
+	return l_settings;
+	}
+
+    /**
      * Insert file systems rows into the Bridelin Files Global schema: XY_FILE_SYSTEMS
+     * A store already registered under the same name is replaced, but its connection limits and
+     * timeouts and its delete and audit days are carried over to the new row.
      */
     public void insertFileSystem 
 	(String p_filesInternalName, 
@@ -85,6 +162,9 @@
 	    {
 	    try
 		{
+		// Must be read before the DELETE below removes the row that holds them.
+		int[] l_tunedSettings = readTunedSettings(p_filesInternalName, p_dbcon);
+
 		// Deleting any row with this NAME first makes a rerun replace the registration instead of
 		// adding a second row.
 		l_sql = "DELETE FROM XY_FILE_SYSTEMS WHERE NAME = ?";
@@ -97,9 +177,9 @@
 		// this statement again.
 		l_stmt = null;
 
-		// Sixteen columns against sixteen values. Eight are bound (name, user, password, type,
-		// driver, URL, display name, max connections) and the rest are literals, such as 60
-		// expiration minutes, 2 minimum connections and 36000 dead seconds.
+		// Sixteen columns against sixteen values. Thirteen are bound (name, user, password, type,
+		// driver, URL, display name and the six tuned settings). The file system type and the two
+		// storage locations are literals, so a rerun always resets those.
 		l_sql =
 		    "INSERT INTO XY_FILE_SYSTEMS (NAME, FILE_SYSTEM_TYPE, " +
 		    "DB_USERNAME, DB_PASSWORD, DATABASE_TYPE, " +
@@ -108,7 +188,7 @@
 		    "                             CONNECTION_DEAD_SECONDS, STORAGE_LOCATION, " +
 		    "                             TEMPORARY_STORAGE_LOCATION, TEMPORARY_DELETE_DAYS, " +
 		    "SYSTEM_DELETE_AUDIT_DAYS) VALUES (?, 'DOCUMENT_STORE', ?, ?, ?, ?, " +
-		    "?, ?, 60, ?, 2, 36000, 0, -1, 0, 0)";
+		    "?, ?, ?, ?, ?, ?, 0, -1, ?, ?)";
 	
 		InstallerUtil.logln("Executing: " + l_sql);
 
@@ -122,8 +202,11 @@
 		// the display name column is national character data
 		((OraclePreparedStatement)l_stmt).setFormOfUse(7, OraclePreparedStatement.FORM_NCHAR);
 		l_stmt.setString(7, p_filesDisplayName);
-		// Maximum connections are fixed at 10 through the eighth placeholder.
-		l_stmt.setInt(8, 10);
+		// Placeholders 8 to 13 take the tuned settings, in the order of TUNED_DEFAULTS.
+		for (int l_i = 0; l_i < l_tunedSettings.length; l_i++)
+		    {
+		    l_stmt.setInt(FIRST_TUNED_PLACEHOLDER + l_i, l_tunedSettings[l_i]);
+		    }
 
 		l_stmt.execute();
 
